When the statistics response is still null, has no list of yield breakdowns, or has no breakdown at the chosen index, the yield section still draws its rounded border around an empty strip. The user sees a small blank box that says nothing and looks like a rendering fault.

The section should take up no space and draw nothing, including the border and any spacing passed in by the caller, until the chosen breakdown exists. It should appear as soon as the response or index provides one. Cards for existing breakdowns must look exactly as they do today, including a breakdown without records.

`YieldSection` opens a `Column` with a full-width modifier and a 1.dp border, then a `Row` with 12.dp horizontal and 10.dp vertical padding. Only inside that `Row` does it ask whether there is anything to show, through `response.value?.yieldBys?.getOrNull(index = index.value)?.let`. The lookup is safe, so nothing crashes, but the null check comes too late. By the time it fails, the bordered container and the padded row are already part of the composition.

The records have the same shape. The second lookup repeats the whole chain and adds `yieldRecords`, so it also yields null and the loop does not run. Both halves handle the missing entry correctly on their own, and neither of them controls the frame around them. That is the cause: the existence of the entry decides the contents, while it ought to decide the whole card.

Take a null response with index 0, which is probably the normal state while the statistics load. Today the `Row` has no children, so its height is just its vertical padding, 10.dp above and 10.dp below. The `Column` therefore draws a rounded outline 20.dp high across the full width, plus whatever the caller's `modifier` adds. With the lookup moved outside the `Column`, the chain is null before any layout is emitted, so the function emits no node and occupies no space.

The second example is index 3 with two entries in `yieldBys`. `getOrNull` returns null for it, as it does for a negative index, and today the result is the same 20.dp empty box. Afterwards nothing is drawn. With index 1 and the same two entries, the lookup succeeds both before and after, and the card has the same border, padding, header row and dividers as now.

I want the lookup to wrap the `Column`, not to make only the border conditional. Without the border, the padded `Row` would still leave an unexplained 20.dp gap, and the caller's `modifier` would still be applied to an empty container. An early return on a null entry would also work, but the header content already lives in a `let` lambda and refers to the entry as `it`. Moving that `let` outwards keeps those references valid, and the header texts keep their place at the same nesting depth.

A placeholder such as a "no data" text is another possibility, and I am leaving it out. It would need wording and probably a localized resource, and this function cannot tell a response that is still loading from one that lacks the breakdown. A message that is wrong for one of those cases would be worse than showing nothing.

Once the `let` encloses the whole card, the second lookup has no purpose. The records can come from `it.yieldRecords`, which ties the header and the rows to one entry by construction. I keep the safe call on `yieldRecords`, because a breakdown may probably arrive without its record list. Such an entry still shows its header with no dividers or rows under it, as it does today. I do not hide the card in that case, because the breakdown exists and its titles are real content.

Recomposition needs a moment of thought, since the section can now emit nothing on its first pass. Both `response.value` and `index.value` are still read while `YieldSection` composes, and the reads now happen before any layout is emitted. A change to either state therefore still triggers recomposition, and the card appears when the response arrives or the index moves to a valid entry. It disappears again if the index later leaves the list. The `Row` and `Column` content lambdas take a receiver and no parameter, so `it` inside them still means the breakdown.

The one effect a caller can notice is that `modifier` is not applied while there is no entry. A padding or fixed size passed in then reserves no space, so content below the section moves down when the card appears. That follows from the request, but it deserves a short doc comment on the function. The opening file comment and the comment beside `getOrNull` also describe the empty bordered column or the missing header, so both must describe the new behaviour.

A Compose test can pin this down by passing a `testTag` through `modifier`. The tagged node should not exist for a null response, for a response without `yieldBys`, and for an index equal to the list size. Setting the response state to one with a valid entry should make the node appear without calling the function again. One more case should use an entry without records and check that the tagged node exists, so that hiding the empty card does not spread to breakdowns that only lack rows.

@@ -1,10 +1,10 @@
 /*
  * Draws a bordered card for one yield breakdown, chosen by index from a statistics response. It
  * shows a header row of localized type, area and rate titles with unit symbols, then a divider and
- * a record row for each yield record. The header and the records both look up the same entry with
- * getOrNull. So a null response, a missing list or an out-of-range index leaves only the empty
- * bordered column. Reading the State values during composition recomposes the card when the
- * response or the index changes.
+ * a record row for each yield record. The entry is looked up once with getOrNull, before anything
+ * is drawn. So a null response, a missing list or an out-of-range index draws nothing, not even
+ * the border. Reading the State values during composition recomposes the section when the response
+ * or the index changes, so the card appears once its entry exists.
  */
 package app.map.overlay3
 
@@ -31,21 +31,26 @@
 import app.map.UnitLabels
 import app.resources.ResourceLookup
 
+/**
+ * Draws the card for the breakdown at [index], or nothing at all while [response] has no entry
+ * there. In that case [modifier] is not applied either, so a padding or size passed in takes up
+ * no space.
+ */
 @Composable
 fun YieldSection(
     response: State<StatisticsResponse?>,
     index: State<Int> = mutableStateOf(0),
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.fillMaxWidth().border(
-        width = 1.dp,
-        color = colorResource(R.color.black_14),
-        shape = RoundedCornerShape(size = 4.dp)
-    )) {
-        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-            // getOrNull returns null for an index outside the list, e.g. index 3 with two entries
-            // draws no header.
-            response.value?.yieldBys?.getOrNull(index = index.value)?.let {
+    // getOrNull returns null for an index outside the list, e.g. index 3 with two entries draws
+    // nothing. The lookup encloses the Column so that no empty border is left behind.
+    response.value?.yieldBys?.getOrNull(index = index.value)?.let {
+        Column(modifier = modifier.fillMaxWidth().border(
+            width = 1.dp,
+            color = colorResource(R.color.black_14),
+            shape = RoundedCornerShape(size = 4.dp)
+        )) {
+            Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
                 Text(
                     text = ResourceLookup.findString(
                         LocalContext.current,
@@ -95,22 +100,22 @@
                     modifier = Modifier.weight(1f).fillMaxWidth()
                 )
             }
-        }
 
-        // A divider comes before every record. It separates the header from the first record and
-        // the records from each other, with none after the last.
-        response.value?.yieldBys?.getOrNull(index = index.value)?.yieldRecords?.let { records ->
-            records.forEach { record ->
-                Divider(
-                    color = colorResource(id = R.color.black_14),
-                    thickness = 1.dp
-                )
+            // A divider comes before every record. It separates the header from the first record
+            // and the records from each other, with none after the last.
+            it.yieldRecords?.let { records ->
+                records.forEach { record ->
+                    Divider(
+                        color = colorResource(id = R.color.black_14),
+                        thickness = 1.dp
+                    )
 
-                // Each record is wrapped in a new State because renderRecord takes a State rather
-                // than a plain record.
-                renderRecord(
-                    mutableStateOf(record)
-                )
+                    // Each record is wrapped in a new State because renderRecord takes a State
+                    // rather than a plain record.
+                    renderRecord(
+                        mutableStateOf(record)
+                    )
+                }
             }
         }
     }
